Every category change on the store category screen triggers a full reload of the list from the server. This includes each adapter-reported change and each successful add. When changes come quickly, several identical requests run at once. Each answer clears and rebuilds the list, the first answer hides the loading alert while others are still pending, and an older answer can land after a newer one. Reloads asked for while one is running should be folded into a single follow-up reload, and the outdated answer should be dropped. That outdated answer should produce no list refresh and no failure toast of its own.

The screen has one way of refreshing its data: loadCates. It shows the loading alert, builds a CateLoadSuccess and a CateLoadFailure, and hands them to a new ActionExecutor. Every path that learns of a change ends in onChanged. That covers the adapter's own listener callback and CateUpdateSuccess after an add is accepted. onChanged calls loadCates unconditionally and then setResult. Nothing remembers whether a load is already on its way, so each change becomes one more request for the same full category list.

That is the hot path on this screen. A merchant who edits several categories in a row produces one onChanged per edit, assuming the adapter reports deletes or renames one at a time, as it probably does. Each of those starts its own request. Each answer then runs CateLoadSuccess.handle, which dismisses the alert, calls ResultHandler.handleResult, clears cateList, refills it and calls notifyDataSetChanged. Three quick edits mean three network round trips and three list rebuilds. Only the last rebuild shows anything the user cares about.

Wasted work is not the only cost. The first answer to arrive calls DialogManager.dismissAlert while the other requests are still outstanding, so the user sees the screen as idle when it is not. Nothing orders the answers either. If the third request is served faster than the second, the list ends up showing the second answer. A load started before the last change was made can therefore overwrite one started after it.

What I want is a single in-flight load with at most one follow-up queued behind it. Two package-private flags next to cateList carry this. catesLoading is true from the start of a load until its last callback has run. catesReloadPending records that a reload was asked for while one was running. A call to loadCates while catesLoading is set only raises catesReloadPending and returns, so any number of calls during one request collapse into one more. The request sending itself moves into a private startCatesLoad, so a chained reload can go out without showing the alert a second time.

Both load callbacks first call a new finishCatesLoad. If a reload is pending, that method clears the flag, starts the follow-up request and returns true. The caller then returns at once, leaving the alert up and not touching cateList or activity.result. Otherwise it clears catesLoading and returns false, and the callback behaves exactly as today: dismiss, store the result, and apply it through ResultHandler.

The answer of a superseded request is dropped rather than applied and then replaced. Applying it would cost a clear, an addAll and a notifyDataSetChanged whose output is already known to be out of date. It would also flash a stale list for the time the follow-up takes. The follow-up was sent after the last change, so its answer is the one that reflects the server.

Dropping the stale answer means ResultHandler is not consulted for it, and CateLoadFailure shows no loading-failure toast when a reload is already queued. I accept that consciously: the queued answer gets the full handling, including its own toast if it fails too. A failure followed by a successful retry now stays silent, which is what the user would want to see. The task names this as wanted behaviour, because a caller could notice it.

I considered cancelling the running request instead and always sending a fresh one. ActionExecutor is only ever used here through its constructor and execute, and I should not assume it offers cancellation. Even if it did, the server would probably still do the work. I also considered updating cateList locally after an add instead of reloading. The file has no idea what type the list elements are, since cateList is a raw List filled from getResultData. Building an element would mean guessing at a bean this file never touches, and the order value the server assigns would still have to be trusted blindly. Coalescing keeps the server as the only source of the list and stays entirely within this class.

The flags are plain booleans with no synchronisation. handle touches views and the adapter, so the executor probably delivers both callbacks on the main thread, and onChanged and onCreate run there too. Every read and write of the flags therefore happens on one thread. If that assumption turned out false, the existing callbacks would already be unsafe. One edge is an add that succeeds while a load is running, which can happen because the load alert is cancelable. CateUpdateSuccess dismisses the alert and onChanged only queues a reload, so the follow-up runs without an alert on screen. That is harmless, and the data still ends up correct.

Take the example of three adapter changes arriving while no load is running. Today that sends three requests, rebuilds the list three times, and removes the alert when the first answer arrives. Whichever answer comes last wins. Under the new lines, the first change starts request A and the other two set catesReloadPending. When A answers, finishCatesLoad sends request B and A's answer is discarded. B's answer dismisses the alert and fills the list once, so there are two requests and one rebuild. With a single change nothing queues, and the flow is byte for byte today's: one request, one dismiss, one rebuild.

Several comments change with the behaviour. The header sentence saying both callbacks dismiss the alert is now only true when no reload follows, so it gets restated, and the coalescing is described there. The onChanged comment gains a note that changes during a load are folded by loadCates. The new fields and methods get comments in the file's style, and the load method keeps its Chinese heading. onChanged still calls setResult on every change, so the caller's result code is unaffected. CateUpdateSuccess still computes its order value from cateList.size(). The public surface the Robolectric tests build on, an activity that loads in onCreate, stays as it is.

A test should pin the coalescing directly. After setup, onCreate has started one load, so catesLoading is true. Calling loadCates twice more should send no further request and leave catesReloadPending set. Delivering a result to the first CateLoadSuccess should send exactly one more request and leave cateList unchanged. Delivering a second result should fill cateList from it and clear catesLoading. A matching case should check that a failure with a reload pending shows no toast and starts the follow-up.

@@ -3,8 +3,10 @@
  * bar's add button and the adapter before the first load. AddCateClickListener opens a name dialog
  * and hands a non-blank name to updateCate, which sends it. On success onChanged reloads the list
  * and sets this screen's result so the caller learns categories changed; the adapter reports its
- * own changes through the same onChanged. Every request shows the loading alert, and both of its
- * callbacks dismiss it.
+ * own changes through the same onChanged. A reload asked for while one is running is not sent at
+ * once: all such requests are folded into a single reload that starts when the running one answers,
+ * and the superseded answer is dropped. Every request shows the loading alert, and its callbacks
+ * dismiss it once no further reload follows.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -42,6 +44,15 @@
 	 * SkuCateAdapter is built over this same list instance.
 	 */
 	List cateList = new ArrayList();//分类数据
+	/**
+	 * True from the start of a category load until its last callback, including a folded reload.
+	 */
+	boolean catesLoading;//分类加载中
+	/**
+	 * Set when a reload is asked for while catesLoading; the running load's callback then starts
+	 * exactly one more load instead of applying its own, already outdated, answer.
+	 */
+	boolean catesReloadPending;//待重新加载
 	SkuCateAdapter cateAdapter;//分类适配器
 	UpdateTitleDialog updateTitleDialog;//更新名称对话框
 
@@ -66,12 +77,40 @@
 
 	/**
 	 * 加载分类列表
+	 * While a load is running, further calls only mark a reload as pending, so a burst of changes
+	 * costs the running request plus one follow-up, not one request each.
 	 */
 	final void loadCates() {
+		if (catesLoading) {
+			catesReloadPending = true;
+			return;
+		}
+		catesLoading = true;
 		DialogManager.showAlert(this, R.string.loading, true);
+		startCatesLoad();
+	}
+
+	/**
+	 * Sends one category request; the loading alert is expected to be up already.
+	 */
+	private void startCatesLoad() {
 		CateLoadSuccess success = new CateLoadSuccess(this);
 		CateLoadFailure failure = new CateLoadFailure(this);
 		new ActionExecutor(success, failure).execute();
+	}
+
+	/**
+	 * Called by both load callbacks before they act on their answer. Returns true when a pending
+	 * reload was started in its place; the caller then leaves the alert up and drops its answer.
+	 */
+	boolean finishCatesLoad() {
+		if (catesReloadPending) {
+			catesReloadPending = false;
+			startCatesLoad();
+			return true;
+		}
+		catesLoading = false;
+		return false;
 	}
 
 	/**
@@ -110,7 +149,8 @@
 	@Override
 	public void onChanged() {
 		// setResult runs on every change, and the code it sets is what the caller receives when
-		// this screen finishes.
+		// this screen finishes. Changes arriving while a load runs are folded by loadCates into one
+		// follow-up reload.
 		loadCates();
 		setResult(Constant.RESULT_CODE_UPDATE_GOODS_CATE_SUCESS);
 	}
@@ -130,6 +170,11 @@
 
 		@Override
 		public void handle(ResultBean result) {
+			// A reload asked for during this request makes this answer outdated: the newer request
+			// is already sent, so the list is not rebuilt twice and the alert stays up.
+			if (activity.finishCatesLoad()) {
+				return;
+			}
 			DialogManager.dismissAlert();
 			activity.result = result;
 			// The list is replaced only when ResultHandler accepts the result; otherwise the
@@ -155,6 +200,10 @@
 
 		@Override
 		public void handle(Exception exception, String msg) {
+			// A pending reload is already sent in place of this one; its answer decides what to show.
+			if (activity.finishCatesLoad()) {
+				return;
+			}
 			DialogManager.dismissAlert();
 			ToastUtils.showToast(activity.getString(R.string.loding_failure));
 		}
